Reassembling a sync's records into whole records is slower and more tangled than it needs to be. Every continuation body re-copies the entire record built so far, so long records cost time in proportion to the square of their length. Short bodies are spotted by letting an array copy throw. The rule that keeps the start tag is tied to one subclass by a type check. Records should be built in a single pass with exactly the same output, and a parser should be able to choose the tag-keeping rule itself.

Today collectPackets walks frameBuffer in order and sorts each body into one of two cases. A body that starts with a start tag opens a new record. Any other body is appended to the newest record, or dropped if no record is open yet. The rule itself is sound. The way it is carried out has three problems, and all three sit in this one method.

The first problem is the cost of appending. Each continuation allocates a new array the size of the last record plus the new body, copies both into it, and swaps it into the list with packets.set. Take a record made of one tagged body and then n continuation bodies of 12 bytes each. The k-th append copies about 12k bytes, so the whole record costs about 12 times n squared over 2 bytes of copying. With 100 continuations that is on the order of 60,000 bytes copied to produce a record of roughly 1,200 bytes, plus a new short-lived array for every packet. These records arrive over BLE and can span many packets, so the work grows faster than the data does for no reason.

The second problem is how short bodies are detected. The method copies the first 5 bytes and the first 4 bytes into scratch arrays inside a try block. When a body is shorter than 5 bytes, System.arraycopy throws, and the empty catch leaves isStartTag false. The outcome is correct, since such bodies count as continuations. But it relies on exceptions for an ordinary case, and the catch would also hide any other failure in the tag checks.

The third problem is the instanceof ActivityDataParser check. It decides two things at once: whether a 4-byte MAGIC_BYTES prefix also opens a record, and whether the tag stays in the record. A base class naming one subclass is awkward. Any other parser whose records carry their own tag would have to override the whole of collectPackets to get that behaviour, and MaidianParser already replaces collectPackets completely.

My plan is to keep the result identical and change only how it is produced. I will keep one open record in a ByteArrayOutputStream. A start tag flushes the open record with toByteArray and starts a new stream. A continuation writes into the open stream. After the loop, the last open record is flushed. Each byte is then copied a small constant number of times on average: once into the stream, an amortised share of buffer growth, and once in toByteArray. I considered simply presizing each record array by looking ahead to the next tag. That needs a second pass and more index bookkeeping. The stream keeps the loop a single pass and stays close to how the method reads now. ByteArrayOutputStream.write with an offset and length declares no checked exception, so the error handling around the loop does not change. The one new import is java.io.ByteArrayOutputStream.

The tag test moves into a private helper. It first checks the length explicitly and returns false for anything shorter than 5 bytes. This keeps a subtle point of the old code. Under the single-sport rule, a 4-byte body equal to MAGIC_BYTES never opened a record, because the 5-byte copy threw before the 4-byte comparison ran. With the length check first, that body is still a continuation. The helper also returns false for a null body. In the old code a null body reached the catch and was then treated as a continuation, which failed only when a record was already open. The new loop does the same: with no open record nothing happens, and with an open record the write reads data.length and fails just as the old arraycopy did.

The comparisons themselves stay exactly as they are. Arrays.equals compares MAGIC_BYTES against a 4-byte prefix and PAD_BYTES against a 5-byte prefix, so a tag constant of any other length still never matches, as it never did. Arrays.copyOf takes the prefixes. Padding cannot occur because the length check has already passed. The order of the checks stays the same too: the MAGIC_BYTES check runs first and only under the single-sport rule, and each check logs its own message to BleDirs.BLE_DIR. A body that matches both therefore logs only the single-sport line, exactly like the old else-if.

The type check becomes a public method with an overridable default. By default it still returns this instanceof ActivityDataParser, so ActivityDataParser behaves as before without being touched. Another parser can now opt into keeping tags by overriding one method instead of copying the whole loop. collectPackets reads that answer once, before the loop, just as isSingleSportSync is read once today.

Keeping the tag follows the old logic exactly. When the rule is on, the whole body is kept whichever tag matched, because the old code chose between copyOfRange from 0 and copyOfRange from 5 using isSingleSportSync, not the matched tag. The new code writes from offset 0 when the rule is on and from START_TAG_LENGTH otherwise. The length check guarantees data.length minus that offset is never negative.

Here is a worked example with the default rule. Take frameBuffer holding a 15-byte body made of PAD_BYTES plus 10 bytes, then a 12-byte body, then an 8-byte body made of PAD_BYTES plus 3 bytes, then a 3-byte body. The old code builds a 10-byte record and grows it to 22 bytes, then builds a 3-byte record. The 3-byte body's prefix copy throws, so it grows that record to 6 bytes. The result is two arrays, of 22 and 6 bytes. The new code opens a stream with 10 bytes and writes 12 more. When the third body arrives it flushes 22 bytes and opens a stream with 3 bytes. The last body fails the length check and is written in, and the final flush gives 6 bytes. The result is the same two arrays, in the same order, with the same content.

A second example covers orphans and the single-sport rule. Take a 12-byte body with no tag, then a body beginning with MAGIC_BYTES that is 20 bytes long, then a 12-byte body. With the rule on, both old and new code drop the first body, because no record is open yet. Both produce one 32-byte record whose first four bytes are MAGIC_BYTES. With the rule off, the MAGIC_BYTES body is only a start if it also matches PAD_BYTES. Otherwise nothing opens a record and both versions return an empty list.

The returned arrays are still fresh and do not alias frameBuffer. copyOfRange made new arrays before, and toByteArray makes new arrays now. finishReceive clears frameBuffer after onComplete, and that remains safe for every subclass that relies on the base collectPackets. MaidianParser overrides collectPackets and returns frameBuffer itself, so it does not touch this code at all. The method's javadoc needs rewriting, because it currently says short bodies fail the prefix copy and ties the tag rule to ActivityDataParser by name. It should describe the length check, the overridable rule and its default, and the linear assembly.

A test should feed collectPackets fixed lists and compare exact byte contents. The cases to cover are: the mixed list above; orphan bodies before the first tag; bodies of 0 to 4 bytes, including a 4-byte MAGIC_BYTES body, appended as continuations; both values of the tag-keeping rule; a list with no tag at all giving an empty list; and one long record of a few hundred bodies compared against a straightforward concatenation. The test should also check that changing frameBuffer after the call leaves the returned records unchanged.

@@ -16,6 +16,7 @@
 import app.ble.log.BleLog;
 import app.ble.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,60 +79,68 @@
     /**
      * A body starting with the tag opens a record and any other body is appended to the newest
      * one, so [5-byte tag + 10 bytes, 12 bytes] gives one 22-byte record. Bodies before the first
-     * tag are dropped, and bodies under 5 bytes fail the prefix copy and count as continuations.
-     * For ActivityDataParser a 4-byte MAGIC_BYTES prefix also opens a record, and the tag is kept.
+     * tag are dropped, and bodies under 5 bytes never open a record and count as continuations.
+     * When keepsStartTag() is true a 4-byte MAGIC_BYTES prefix also opens a record, and the tag is
+     * kept; by default that holds only for ActivityDataParser. Each record is written once into a
+     * growing buffer, so the work follows the total byte count rather than re-copying the record
+     * for every continuation.
      */
     public List<byte[]> collectPackets() {
-        boolean isSingleSportSync = this instanceof ActivityDataParser;
+        boolean keepTag = keepsStartTag();
         List<byte[]> packets = new ArrayList<>();
+        ByteArrayOutputStream record = null;
 
         for (int i = 0; i < frameBuffer.size(); i++) {
             byte[] data = frameBuffer.get(i);
 
-            boolean isStartTag = false;
-
-            try {
-                byte[] bytes = new byte[5];
-                System.arraycopy(data, 0, bytes, 0, 5);
-
-                byte[] bytes2 = new byte[4];
-                System.arraycopy(data, 0, bytes2, 0, 4);
-
-                if (isSingleSportSync && Arrays.equals(FontColorCallback.MAGIC_BYTES, bytes2)) {
-                    BleLog.info("发现单次运动开始标识...", BleDirs.BLE_DIR);
-                    isStartTag = true;
-                } else if (Arrays.equals(bytes, FontColorCallback.PAD_BYTES)) {
-                    BleLog.info("发现开始标识...", BleDirs.BLE_DIR);
-                    isStartTag = true;
+            if (isStartTag(data, keepTag)) {
+                if (record != null) {
+                    packets.add(record.toByteArray());
                 }
-            } catch (Exception ignore) {
-
+                int from = keepTag ? 0 : START_TAG_LENGTH;
+                record = new ByteArrayOutputStream();
+                record.write(data, from, data.length - from);
+            } else if (record != null) {
+                // Continuations go straight into the open record instead of re-copying it.
+                record.write(data, 0, data.length);
             }
-
-            if (isStartTag) {
-                if (isSingleSportSync) {
-                    byte[] bytes3 = Arrays.copyOfRange(data, 0, data.length);
-                    packets.add(bytes3);
-                } else {
-                    byte[] bytes3 = Arrays.copyOfRange(data, 5, data.length);
-                    packets.add(bytes3);
-                }
-            } else {
-                int lastIndex = packets.size() - 1;
-                if (lastIndex >= 0 && lastIndex < packets.size()) {
-                    byte[] lastFrame = packets.get(lastIndex);
-
-                    byte[] dstIndex = new byte[lastFrame.length + data.length];
-
-                    System.arraycopy(lastFrame, 0, dstIndex, 0, lastFrame.length);
-
-                    System.arraycopy(data, 0, dstIndex, lastFrame.length, data.length);
-
-                    packets.set(lastIndex, dstIndex);
-                }
-            }
+        }
+        if (record != null) {
+            packets.add(record.toByteArray());
         }
         return packets;
+    }
+
+    /**
+     * Length of the PAD_BYTES start tag that collectPackets compares and strips.
+     */
+    private static final int START_TAG_LENGTH = 5;
+
+    /**
+     * Whether collectPackets also accepts a 4-byte MAGIC_BYTES prefix as a record start and keeps
+     * the start tag inside each record. Subclasses whose records carry their own tag may override.
+     */
+    public boolean keepsStartTag() {
+        return this instanceof ActivityDataParser;
+    }
+
+    /**
+     * Bodies shorter than the 5-byte tag never open a record, even when their first 4 bytes match
+     * MAGIC_BYTES; each prefix must equal the whole tag array to count.
+     */
+    private boolean isStartTag(byte[] data, boolean keepTag) {
+        if (data == null || data.length < START_TAG_LENGTH) {
+            return false;
+        }
+        if (keepTag && Arrays.equals(FontColorCallback.MAGIC_BYTES, Arrays.copyOf(data, 4))) {
+            BleLog.info("发现单次运动开始标识...", BleDirs.BLE_DIR);
+            return true;
+        }
+        if (Arrays.equals(Arrays.copyOf(data, START_TAG_LENGTH), FontColorCallback.PAD_BYTES)) {
+            BleLog.info("发现开始标识...", BleDirs.BLE_DIR);
+            return true;
+        }
+        return false;
     }
 
     /// Reads a zigzag-encoded varint starting at offset; returns {index of its last byte, value}
